The subfolder argument of the save methods is honoured only on Android Q and later. On older versions the PNG always lands directly in Pictures. The JPEG save ignores the argument entirely, so a caller asking for a subfolder gets its file in the app's top folder.

Both methods should place the file in the requested subfolder on every platform level, creating missing folders as needed. A blank name, or one wrapped in slashes or spaces, should mean the same as the plain name or no subfolder, consistently across all paths. Calls that pass null must keep saving exactly where they do today.

Both public save methods take a subPathFolder, but only one code path uses it. In the Q branch of saveBitmapFileRemove it is appended to Environment.DIRECTORY_PICTURES and handed to MediaStore as RELATIVE_PATH. The pre-Q branch builds imagesDir from the external storage root and Pictures, then writes filename plus ".png" straight into that folder, so the argument is dropped. saveBitmapFileRemoveBg never reads it: the JPEG always goes into FilePathUtil.getParentFile. The same call therefore gives different folders depending on the device, and for JPEGs the parameter does nothing.

The Q branch also uses the raw string. An empty string gives "Pictures/", and a value like "/Collage/" gives "Pictures//Collage/". MediaStore may cope with these, but on the file-system paths the same input would produce odd results. So before honouring the subfolder elsewhere, I want one shared idea of what it means. A helper, normalizeSubFolder, trims whitespace and strips leading and trailing File.separator characters. It returns null when nothing is left, so null, "" and "  " all mean no subfolder. The Q branch uses its result instead of the raw argument, and the comment there gains the slash-wrapped example.

For the two file-system paths, a second helper, resolveSaveFolder, takes a parent File and the subfolder. It returns the parent itself when the normalized name is null. Otherwise it returns new File(parent, folder), creating it with mkdirs when it is not already a directory. If creation fails, it throws an IOException naming the folder. mkdirs rather than mkdir matters, because a name like "Collage/2024" needs intermediate folders. On Q that nested form already works through RELATIVE_PATH.

I considered having the helper also create the parent when the name is null. That would quietly change the null case, which every current caller uses. Today the JPEG method does not create its parent folder, and the pre-Q branch creates Pictures with its own mkdir, ignoring the result. Returning the parent untouched for null keeps both exactly as they are. The pre-Q branch keeps its dirs.mkdir() and only then asks the helper for the subfolder below dirs. The JPEG method passes FilePathUtil.getParentFile(context) in and still builds the file from the folder's absolute path, so the path it returns has the same form as before.

Throwing from the helper fits both methods, since both already declare IOException. Folder creation in the JPEG method happens after the isRecycled check and before the stream opens, so a recycled bitmap still returns null without touching the disk. A folder that cannot be created surfaces as an IOException. A FileOutputStream on a missing directory would throw FileNotFoundException anyway, so callers see the same exception family, just with a clearer message. On the pre-Q path the exception propagates as every other failure there already does. That branch has no catch.

Some examples, with filename "20240101_120000" and subPathFolder "Collage". The JPEG method currently writes <parent>/20240101_120000.jpeg; it will write <parent>/Collage/20240101_120000.jpeg and create Collage if missing. The pre-Q PNG currently goes to <external>/Pictures/20240101_120000.png; it will go to <external>/Pictures/Collage/20240101_120000.png. On Q, "Collage" still gives "Pictures/Collage". With subPathFolder "", Q currently sends "Pictures/" and will send "Pictures", and the other two paths behave as for null.

With null, every path behaves as today, which is what matters for the activities. The collage, photo editor and face editor screens all call saveBitmapFileRemoveBg with null. They then store file.getAbsolutePath() through saveImage. Those paths and the list records stay identical, and the ImageModel list methods are not involved.

The header comment says the old-version path writes straight into Pictures and that JPEGs go to the folder from getParentFile. Both statements become incomplete, so I update them to mention the optional subfolder. I also add a short comment at each use explaining where the file goes. Separator handling relies on File.separator, as the Q branch already does. On Android that is "/", matching what RELATIVE_PATH expects.

Tests should pin several cases. A JPEG saved with "Collage" ends up inside a Collage directory under the parent, and that directory is created. Saving with null yields the same path as before. "", "  " and null all produce the same file. "/Collage/" and "Collage" produce the same file. A nested "a/b" creates both levels. For the Q branch, a test under a Q-level SDK could check the RELATIVE_PATH value for "" and "/Collage/". The pre-Q branch deserves one case confirming the PNG lands in Pictures/Collage while the ".png" suffix is still appended there.

@@ -4,8 +4,9 @@
  * in a subfolder), resolves that row's file path through FilePathUtil, and then streams the PNG
  * into the row's URI. On older versions it writes straight into the public Pictures directory and
  * asks the media scanner to index the file. JPEG saving writes into the folder from
- * FilePathUtil.getParentFile. The list methods share one StorageLocal entry keyed by ImageModel's
- * class name.
+ * FilePathUtil.getParentFile. On every path a non-blank subPathFolder places the file in that
+ * subfolder, created when missing on the file-system paths. The list methods share one
+ * StorageLocal entry keyed by ImageModel's class name.
  */
 package com.miratix.photo.editor.collage.maker.utils;
 
@@ -40,6 +41,36 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Treats a blank subfolder name as no subfolder and strips surrounding whitespace and
+     * separators, so "Collage", "/Collage/" and " Collage " all name the same folder.
+     */
+    private static String normalizeSubFolder(String subPathFolder) {
+        if (subPathFolder == null) return null;
+        String folder = subPathFolder.trim();
+        while (folder.startsWith(File.separator)) {
+            folder = folder.substring(File.separator.length());
+        }
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - File.separator.length());
+        }
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * Returns the parent unchanged when there is no subfolder; otherwise returns the subfolder
+     * below it, creating it together with any missing intermediate folders.
+     */
+    private static File resolveSaveFolder(File parent, String subPathFolder) throws IOException {
+        String folder = normalizeSubFolder(subPathFolder);
+        if (folder == null) return parent;
+        File dir = new File(parent, folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public static File saveBitmapFileRemove(Context context, Bitmap imageToSave, String filename, String subPathFolder) throws IOException {
         //returns png only
         FileOutputStream fos = null;
@@ -51,10 +82,11 @@
                 String path=null;
                 try {
                     String relativeLocation = Environment.DIRECTORY_PICTURES;
-                    if (subPathFolder != null) {
-                        // For example, a subPathFolder of "Collage" gives the relative location
-                        // "Pictures/Collage".
-                        relativeLocation = relativeLocation + File.separator + subPathFolder;
+                    String folder = normalizeSubFolder(subPathFolder);
+                    if (folder != null) {
+                        // For example, a subPathFolder of "Collage" or "/Collage/" gives the
+                        // relative location "Pictures/Collage".
+                        relativeLocation = relativeLocation + File.separator + folder;
                     }
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
@@ -94,7 +126,8 @@
             File dirs = new File(imagesDir);
             if (!dirs.exists())
                 dirs.mkdir();
-            File image = new File(imagesDir, filename + ".png");
+            // A subPathFolder puts the file below Pictures, as RELATIVE_PATH does in the Q branch.
+            File image = new File(resolveSaveFolder(dirs, subPathFolder), filename + ".png");
             fos = new FileOutputStream(image);
             imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -120,7 +153,9 @@
         if (imageToSave.isRecycled()) return null;
         // FileOutputStream truncates an existing file, so a repeated filename overwrites the
         // earlier JPEG.
-        File file = new File(FilePathUtil.getParentFile(context).getAbsolutePath(), filename + ".jpeg");
+        // With a subPathFolder the JPEG goes into that folder below the parent folder.
+        File folder = resolveSaveFolder(FilePathUtil.getParentFile(context), subPathFolder);
+        File file = new File(folder.getAbsolutePath(), filename + ".jpeg");
         // Try-with-resources closes the stream even when compression throws, and the IOException
         // still propagates.
         try (OutputStream out = new FileOutputStream(file)) {
